When an interstitial fails to load or to display, the caller only gets the same argument-less closed callback, so it cannot tell that a failure happened or why. Let callers optionally receive the error, while existing callers keep working exactly as before.

Both failure handlers destroy the slot's ad, clear the full-screen flag and then call `onClosed`, which takes no arguments. The `MaxError` that AppLovin passes in never gets further than this class: `onAdLoadFailed` ignores it, and `onAdDisplayFailed` only sends its code to `AdEventLogger`. A normal close probably ends in the same `onClosed` call, so a caller that wants to try another ad source or skip a reward has nothing to base that decision on.

I add an optional `onFailed` constructor parameter that takes the `MaxError`. Changing `onClosed` to take an error or a result would be more compact, but it would break the function type that callers pass today. `AdManager` constructs this listener with four positional arguments, so a fifth parameter at the end with a `null` default leaves that call valid and its behaviour unchanged. Passing the whole `MaxError` rather than just its code lets the caller read the message as well.

The order matters. `onFailed` runs after `destroyAd` and `setFullScreenShowing(false, ...)`, so a caller that reacts by showing something else does not find the full-screen flag still set by this ad. It runs before `onClosed`, so the caller already knows the outcome when its continuation starts. `onClosed` still runs on both failures, which means `onFailed` is an extra signal and not a replacement. The parameter's comment says so, because a caller that continues its flow from both callbacks would continue twice.

Take a display failure whose error code is -1. At present the logger gets "-1" and the caller sees only a plain `onClosed` call. With `onFailed` supplied, the caller first receives the error with code -1 and then the `onClosed` call; without it, the sequence is the same as today. A test should pin down that each failure handler calls `onFailed` once with the same error instance, after the state reset and before `onClosed`, and that leaving it out still triggers `onClosed`.

@@ -24,27 +24,35 @@
     private val placement: String,
     private val activity: Activity,
     private val onClosed: (() -> Unit)?,
+    /**
+     * Receives the error when the ad fails to load or to display. It runs after the state has been
+     * reset and just before onClosed, which is still invoked, so the caller's flow should continue
+     * from onClosed only.
+     */
+    private val onFailed: ((MaxError) -> Unit)? = null,
 ) : MaxAdListener {
     override fun onAdLoaded(ad: MaxAd) {}
 
     /**
      * A load failure at this stage logs no event, unlike a display failure, but it resets state in
-     * the same order.
+     * the same order and then passes the error to onFailed before onClosed is invoked.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         AppLovinAdsRepository.getInstance().destroyAd(activity, adIndex)
         AdManager.setFullScreenShowing(false, "AppLovin插屏广告-加载失败")
+        onFailed?.invoke(error)
         onClosed?.invoke()
     }
 
     /**
-     * A display failure destroys the ad and clears the full-screen flag before onClosed is
-     * invoked.
+     * A display failure destroys the ad and clears the full-screen flag before onFailed receives
+     * the error and onClosed is invoked, in that order.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         AdEventLogger.logAdView("applovin", "inter", AdManager.getSceneTypeName(AdManager.getSceneTypeForId(adIndex)), placement, "failed", error.code.toString())
         AppLovinAdsRepository.getInstance().destroyAd(activity, adIndex)
         AdManager.setFullScreenShowing(false, "AppLovin插屏广告-展示失败")
+        onFailed?.invoke(error)
         onClosed?.invoke()
     }
 
